Every screen that uses PurpleBackground gets the full-width picture that starts 86dp down, even when its own content does not suit it. Let a screen leave that picture out and keep the rest of the backdrop, with existing screens looking exactly as they do today.

PurpleBackground has one switch today, isHomePage, which governs the optional top-right picture. The wide approver_info_bg picture has no such choice: its Image call is unconditional, so every screen that wants the purple band and the title and content stacking also gets a 124dp picture starting 86dp from the top. A screen with a plain list or form can only hide it by painting something opaque over it in its own content, which also hides the lower part of the band.

I want a second Boolean, showInfoPicture, that decides whether that Image is composed at all. Tying the picture to isHomePage would be shorter, but it would change what current screens show, and the two pictures are separate decisions. Passing a painter or a nullable resource id would offer more than the need calls for and would raise the question of how other artwork fits the fixed height. Skipping the Image is also better than making it transparent, since nothing is then loaded or drawn for it.

The new parameter goes last and defaults to true, so a call that passes only the two slots, or those plus isHomePage, still compiles and still composes the picture. With the default, the picture spans 86dp to 210dp, as now. With showInfoPicture = false, the stretch from 86dp to 148dp shows the gradient band and everything from 148dp down shows the grey fill. On a home page that passes false, any part of the top-right picture that the wide one used to cover becomes visible, which is what leaving it out should mean.

The title and content keep their place, because the Image is a sibling layer in the Box and does not push the Column down. The summary comment at the top has to call the wide picture optional too. A screenshot test should pin the default against the present look, and a second one should confirm that the band's full 148dp shows when the picture is off.

@@ -1,6 +1,6 @@
 /*
  * Draws a layered page backdrop inside one Box: a light grey fill, a 148dp purple gradient band,
- * an optional top-right picture on the home page, and a full-width picture starting 86dp down.
+ * an optional top-right picture on the home page, and an optional wide picture starting 86dp down.
  * Title and main content then stack in a Column that begins 44dp from the top, so they sit over
  * these layers. Later children of the Box draw above earlier ones.
  */
@@ -31,7 +31,9 @@
 fun PurpleBackground(
     titleContent: @Composable () -> Unit,
     mainContent:  @Composable () -> Unit,
-    isHomePage: Boolean = false
+    isHomePage: Boolean = false,
+    // Pass false to leave out the wide picture, so the whole gradient band shows.
+    showInfoPicture: Boolean = true
 ) {
     // The horizontal gradient spreads these three stops from left to right across the band.
     val purpleColors = listOf(
@@ -63,15 +65,17 @@
         }
         // Padding comes before height, so the picture spans 86dp to 210dp and covers the band's
         // lower 62dp.
-        Image(
-            painter = painterResource(id = R.mipmap.approver_info_bg),
-            contentDescription = "",
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 86.dp)
-                .height(124.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        if (showInfoPicture) {
+            Image(
+                painter = painterResource(id = R.mipmap.approver_info_bg),
+                contentDescription = "",
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 86.dp)
+                    .height(124.dp),
+                contentScale = ContentScale.FillBounds
+            )
+        }
 
         // This is laid out last, so the title and content draw over the gradient and both
         // pictures.
